Every crash adds another file to the crash folder in the app's storage, and nothing ever removes them. On a device that keeps crashing, the folder grows without limit. Only the most recent crash logs are useful, so older ones should be cleared out automatically.

Today saveCrashInfo builds the report, logs it, creates the crash directory if needed, and writes crash-time.log with a time stamp in yyyy-MM-dd_HH-mm-ss format. After the stream is closed, the method simply ends. No step anywhere looks at what is already in the directory. A crash loop, such as a crash at startup that the user keeps reopening, leaves one more file each time and uses storage for logs nobody will read.

I want a fixed cap, MAX_LOG_COUNT set to 10, and a cleanup step right after the write, inside the same crash handling. I considered cleaning up from init at startup. Doing it in the crash path keeps the policy next to the code that creates the files, and it needs no extra work on every normal launch. The file names make the ordering cheap. Because the time format is zero-padded and goes from largest unit to smallest, sorting the names in lexicographic order is also sorting them by time. I can list the directory, run Arrays.sort on the files (all share one parent, so the comparison is by name), and walk from the newest end. I count only names that start with "crash-" and end with ".log", so any other file that ends up in the directory is left alone. Every matching file past the tenth is deleted. A failed delete only gets a warning in the log, because the handler must never throw while it is handling a crash.

Some edge cases. If listFiles returns null, the step does nothing. If mkdirs failed, the method has already returned, so there is nothing to trim. If the write itself failed, trimming still runs, which is harmless. The class comment has to state the new limit. A test should seed the directory with twelve crash files plus one unrelated file, trigger saveCrashInfo, and check the result.

For example, twelve existing logs plus the new one make thirteen. Today all thirteen stay. With the cap, the three oldest by time stamp are deleted, ten remain, and the unrelated file is untouched. With only four logs present, nothing is removed under either version.

@@ -10,17 +10,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches crashes of any thread: writes the stack trace with app and device facts to
- * files/crash/crash-&lt;time&gt;.log in the app's storage, then lets the system's handler end the
- * app as before.
+ * files/crash/crash-&lt;time&gt;.log in the app's storage, keeping only the newest
+ * {@link #MAX_LOG_COUNT} such logs, then lets the system's handler end the app as before.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "MyCrashHandler";
+    private static final int MAX_LOG_COUNT = 10;
     private static MyCrashHandler instance;
 
     private Context mContext;
@@ -85,5 +87,23 @@
                 }
             }
         }
+        deleteOldLogs(dir);
+    }
+
+    private void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int logs = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (name.startsWith("crash-") && name.endsWith(".log") && ++logs > MAX_LOG_COUNT) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "old crash log not deleted: " + name);
+                }
+            }
+        }
     }
 }
